While the playback controls are enabled, every change of the accumulated seek value recomposes the whole control row, including the play/pause button call, although only the two seek buttons use that value. Someone tapping seek repeatedly triggers this on each step, during playback, when the UI should do as little work as possible. A change of the accumulated value should recompose only the seek back and seek forward parts. The signature of `PlaybackControlsRowContent`, the layout, the visibility rules and the callbacks must stay as they are, and both seek buttons must still receive the current value.

`PlaybackControlsRowContent` receives `accumulatedSeek` as a `State<Int>`, not as a plain `Int`. That type lets a composable pass the holder down and leave the read to whoever needs the number. The present code gives that advantage away, because it evaluates `accumulatedSeek.value` directly in the arguments of `SeekBackTenButton` and `SeekForwardTenButton`. The comment above the first call even says that the read recomposes the row.

The cause is the way Compose records state reads. A read belongs to the nearest enclosing restartable composable, and `Row` is an inline function, so its content lambda does not form a restart scope of its own. Both reads are therefore charged to `PlaybackControlsRowContent`. When the value changes, that whole function runs again, including the `PlayPauseButton` call between the two seek buttons, which never uses the value. Compose may skip the body of `PlayPauseButton` if its parameters are stable and equal, but the row still has to evaluate every argument and make that comparison.

The fix is to move each read into a small restartable composable of its own. I add two private functions, `SeekBackControl` and `SeekForwardControl`, which take the `State<Int>` and read `.value` only when they call the real button. The row then passes the holder along without reading it, so a new value invalidates just these two scopes. `State` is marked as stable in Compose, so passing it as a parameter does not by itself prevent the wrappers from being skipped when the row recomposes for another reason.

I considered some alternatives. Wrapping the value in `derivedStateOf` would not help, because the buttons need every distinct value and the read would still happen in the row. Letting the buttons accept a `State<Int>` or a lambda would also defer the read, but it changes components that live elsewhere and probably have other callers. One shared wrapper with a direction parameter would have to branch on `SeekDirection` to choose the button, and it would save little. Two explicit wrappers keep the pairing of wrapper and button obvious.

The layout has to survive the extra level. `Modifier.weight(1f)` is only available inside the row's scope, so the row still builds it and hands it to each wrapper as `modifier`. The wrappers emit no layout node of their own and forward the modifier unchanged, so the seek buttons remain direct children of the row and get the same weight as before. `state.areSeekButtonsAvailable` is still evaluated in the row and passed on as a `Boolean`, because availability is a separate matter from the step count.

Take an example with `enabled` true, where `accumulatedSeek` goes from 0 to 1. Under the present lines, `PlaybackControlsRowContent` runs again, all three button calls are evaluated, and both seek buttons receive `steps = 1`. Under the new lines, only `SeekBackControl` and `SeekForwardControl` run again. Both seek buttons still receive `steps = 1`, while the row body and the `PlayPauseButton` call are left alone.

With `enabled` false, the same change from 0 to 1 causes no recomposition of the row today, because the else branch only calls `UpButton` and never reads the value. That remains true. When `enabled` flips, the wrappers enter or leave the composition together with their buttons, and on entry they read whatever value is current. If a caller passes a different `State` instance, the row recomposes and the wrappers read from the new holder. The comment about the read becomes false, so I rewrite it, and I add the rule to the KDoc so that nobody moves the read back by accident.

A Compose test should drive the row with a mutable integer state, change it, and check that both seek buttons reflect the new value and that each still calls `onSeek` with its own direction. It should also check that only the close button remains when `enabled` is false. The recomposition scope is harder to assert from outside, so I would confirm it with the recomposition counts in Layout Inspector: after a change of the value, the count for `PlaybackControlsRowContent` should stay put while the counts for the two wrappers rise.

@@ -21,6 +21,9 @@
 /**
  * Playback control row shown inside an AnimatedVisibility: seek back, play/pause and seek forward
  * while enabled; otherwise only the close button.
+ *
+ * [accumulatedSeek] must not be read in this function: only the seek controls read it, so that
+ * a new value recomposes them and not the whole row.
  */
 @Composable
 fun PlaybackControlsRowContent(
@@ -42,14 +45,14 @@
         // replaces all three with one close button.
         if (enabled) {
             // Both seek buttons take weight 1, so they split the width left after the
-            // fixed-size play/pause button and keep it centred. Reading accumulatedSeek.value
-            // here recomposes the row when it changes.
-            SeekBackTenButton(
+            // fixed-size play/pause button and keep it centred. accumulatedSeek is passed on
+            // unread, so a change recomposes only the two seek controls.
+            SeekBackControl(
                 modifier = Modifier.weight(1f),
                 onInteraction = onInteraction,
-                steps = accumulatedSeek.value,
+                accumulatedSeek = accumulatedSeek,
                 isVisible = state.areSeekButtonsAvailable,
-                onSeekRequest = onSeek
+                onSeek = onSeek
             )
             PlayPauseButton(
                 modifier = Modifier.size(PLAY_PAUSE_BUTTON_SIZE_LARGE),
@@ -58,15 +61,53 @@
                 isVisible = state.isPlayPauseButtonAvailable,
                 onClick = onPlayPause
             )
-            SeekForwardTenButton(
+            SeekForwardControl(
                 modifier = Modifier.weight(1f),
                 onInteraction = onInteraction,
-                steps = accumulatedSeek.value,
+                accumulatedSeek = accumulatedSeek,
                 isVisible = state.areSeekButtonsAvailable,
-                onSeekRequest = onSeek
+                onSeek = onSeek
             )
         } else {
             UpButton(onInteraction = onInteraction, onClick = onClose)
         }
     }
 }
+
+/**
+ * Seek back button in its own recomposition scope: [accumulatedSeek] is read here, not in the row.
+ */
+@Composable
+private fun SeekBackControl(
+    onInteraction: (Interaction) -> Unit,
+    accumulatedSeek: State<Int>,
+    isVisible: Boolean,
+    onSeek: (SeekDirection) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    SeekBackTenButton(
+        modifier = modifier,
+        onInteraction = onInteraction,
+        steps = accumulatedSeek.value,
+        isVisible = isVisible,
+        onSeekRequest = onSeek
+    )
+}
+
+/** Seek forward counterpart of [SeekBackControl]. */
+@Composable
+private fun SeekForwardControl(
+    onInteraction: (Interaction) -> Unit,
+    accumulatedSeek: State<Int>,
+    isVisible: Boolean,
+    onSeek: (SeekDirection) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    SeekForwardTenButton(
+        modifier = modifier,
+        onInteraction = onInteraction,
+        steps = accumulatedSeek.value,
+        isVisible = isVisible,
+        onSeekRequest = onSeek
+    )
+}
